When an undo puts a removed station back but its groups or its Compare slots cannot be written, that failure is final today. The outcome is stored, and asking again only returns it marked as already consumed, so a passing storage error costs the user those memberships or slots. Callers should be able to tell that such a part is outstanding and ask for just that part again, without repeating what already worked. An outstanding part must not be put back while its station is not saved. The first undo, repeated ordinary undos and undos where the station itself did not return must behave as now.

The direct branch of restore, the one that runs without a transaction manager, treats the three parts of an undo unequally. Once the station is back, groups and Compare each run inside attempt, which turns an IOException into false after logging it. The resulting Restored is then assigned to removed.result. From that moment the snapshot is spent, because a second call returns the stored outcome flagged alreadyConsumed and changes nothing.

That is sensible for a double tap on an undo button, but it is harsh on a write that failed for a moment. The Removed object still holds the memberships and the slot numbers, so everything needed to finish the job is in memory. There is just no operation that will use it again. The user gets the station back, loses its place in a group, and has to rebuild that by hand.

An example with values: a station sits in Compare slots 1 and 3, its groups write succeeds, slot 1 is refilled, and slot 3 throws an IOException. Today restore returns Restored(true, true, false). A second restore returns the same three values with alreadyConsumed set to true, complete is false both times, and slot 3 is never tried again.

The first idea is to make restore itself smarter, so that a second call finishes whatever failed. I decide against it. The present contract says a second call changes nothing, and DashboardViewModel calls restore with the snapshot it got from remove, so changing what a repeat does would alter existing behaviour without anybody asking for it. A separate retryRestore keeps the plain call harmless and makes the repeat a deliberate act.

The second idea is to clear the stored result and run the whole undo again. That does not work either: the station is already saved by then, and the ALREADY_SAVED branch answers Restored(true, true, true) without touching groups or Compare. It would report complete success while the memberships are still missing, which is worse than the honest failure we have now. The retry therefore has to start from the stored outcome and run only the parts that are false in it.

To run one part alone, the two blocks inside the Restored constructor call have to become callable from two places. I move them into private helpers, putBackGroups and putBackCompare, which keep the same attempt wrapper, the same exception messages and the same calls on the repositories. The first restore then calls both in the same order as before, groups and then Compare, so its result is the same for the same failures.

Compare needs a little more than a flag. The loop leaves slots that were refilled before a failure in place, so compareBack being false can mean that half the work is done. Going through compareSlots again would write slot 1 a second time, possibly after the user has changed something there. I give the snapshot a slotsToRefill list that starts as compareSlots and loses each slot once its call returns. In the example it is [3] after the first restore, and the retry touches slot 3 only.

With the new code that example goes on like this: restore still returns Restored(true, true, false), canRetry is true, and retryRestore skips groups because groupsBack is already true. If slot 3 can now be written, the answer is Restored(true, true, true) with alreadyConsumed false, so complete is true. If it fails again, the stored outcome stays partial, canRetry stays true, and the caller may offer another try.

The recorded edit versions keep their purpose. A retry may come long after the first undo, so the user has more time to put something else in the slot. For slots that have a recorded version the retry goes through restorePlaceIfUnedited with that same version, which by its name should leave an edited slot alone. Slots without a version are refilled unchecked, as the first attempt does. I still have to check that refilling a slot does not count as a user edit, though since finished slots leave the list it should not matter here.

The station can also have been removed again between the first undo and the retry. Putting memberships back then would leave groups pointing at a station that is not saved. So the retry looks for the station id in snow.state.value.entries first and, if it is absent, returns the stored outcome flagged alreadyConsumed and writes nothing. The snapshot is left as it is, so a retry works again once the station is back.

Outcomes where stationBack is false are left out on purpose. The SAVED_STATIONS_UNREADABLE kind of answer, Restored(false, true, true), has no outstanding group or Compare part to name, and a failed undo on the transaction path probably belongs to the transaction manager, which has its own pending record. canRetry demands stationBack, so both stay exactly as final as they are. I derive canRetry from the stored result and put it on Removed rather than adding a field to Restored, because Restored is a data class and another field would change equality for anyone comparing outcomes.

The retry takes the station lock and runs under NonCancellable, just as restore does, so it cannot interleave with a removal and a cancelled caller cannot stop it between two slots. Calling it before restore has stored any outcome is a programming mistake, and checkNotNull says so rather than guessing. An alreadyConsumed copy is never stored, so a retry that does run always reports alreadyConsumed as false.

One consequence shows to callers: result now holds the latest outcome instead of the first. After a successful retry, a further plain restore returns Restored(true, true, true) flagged alreadyConsumed, where it would otherwise have kept saying that a part was missing. That only happens once someone has used the retry, and the comments on the snapshot and at the top of the file need to say it. The comment on complete also deserves a word about retries.

Tests should pin down a groups failure followed by a good retry, with Compare not written twice; a failure on the second of two slots, with only that slot tried again; and a retry after the station was removed again, which must write nothing. They should also hold that canRetry is false before restore, after full success and whenever stationBack is false, and that a plain second restore after a partial failure still changes nothing.

@@ -3,9 +3,10 @@
  * of them back. Removal takes a snapshot into a Removed object, and restore replays that snapshot
  * under the same station lock. Restore takes one of two paths. When the repository offers a
  * transaction manager, the undo is written as a pending transaction and then applied. Otherwise
- * each part is restored directly, and group or Compare failures are only logged. Each Removed
- * stores its first outcome, so later restore calls return that outcome instead of replaying the
- * undo.
+ * each part is restored directly, and group or Compare failures are logged and reported. Each
+ * Removed stores its latest outcome, so later restore calls return that outcome instead of
+ * replaying the undo. Only retryRestore runs anything again, and then just the group or Compare
+ * part that failed after the station itself came back.
  */
 package com.selvilix.snotex.data
 
@@ -39,7 +40,8 @@
 
     /**
      * Snapshot of one removal; compareEditVersions maps a Compare slot index to the edit version
-     * read right after removal.
+     * read right after removal. The snapshot also records how far its undo got, so that a retry
+     * does not repeat what already worked.
      */
     class Removed(
         val entry: StationEntry,
@@ -48,9 +50,23 @@
         internal val compareEditVersions: Map<Int, Long> = emptyMap()
     ) {
         /**
-         * First outcome of restore on this snapshot; it is null until restore runs.
+         * Latest outcome for this snapshot; it is null until restore runs, and only retryRestore
+         * replaces it afterwards.
          */
         internal var result: Restored? = null
+
+        /**
+         * Compare slots that the undo has not dealt with yet; each slot leaves the list once its
+         * refill returns without an exception.
+         */
+        internal var slotsToRefill: List<Int> = compareSlots
+
+        /**
+         * True when restore brought the station back but its groups or Compare slots failed, so
+         * that retryRestore has something left to do.
+         */
+        val canRetry: Boolean
+            get() = result?.let { it.stationBack && !(it.groupsBack && it.compareBack) } ?: false
     }
 
     data class Restored(
@@ -60,7 +76,8 @@
         val alreadyConsumed: Boolean = false
     ) {
         /**
-         * A repeated restore is never complete, even when the first one fully succeeded.
+         * A repeated restore is never complete, even when the first one fully succeeded. A retry
+         * that ran is complete once every part is back.
          */
         val complete: Boolean get() = !alreadyConsumed && stationBack && groupsBack && compareBack
     }
@@ -89,6 +106,10 @@
         }
     }
 
+    /**
+     * Undoes a removal once. When the outcome is partial and Removed.canRetry is true,
+     * retryRestore can run the failed part again.
+     */
     suspend fun restore(removed: Removed): Restored = snow.withStationLock {
         withContext(NonCancellable) {
             // A second call returns the stored outcome flagged alreadyConsumed and changes
@@ -141,37 +162,65 @@
                 RestoreOutcome.ALREADY_SAVED -> Restored(true, true, true)
                 RestoreOutcome.RESTORED -> Restored(
                     stationBack = true,
-                    groupsBack = attempt("groups") {
-                        // With no groups repository, the groups step counts as a success.
-                        if (groups == null) return@attempt
-                        groups.restoreMembershipsChecked(removed.memberships)
-                            ?: throw IOException("groups are unavailable")
-                    },
-                    compareBack = attempt("Compare") {
-                        // Slots restored before a failure stay restored, and later slots are
-                        // skipped.
-                        removed.compareSlots.forEach { slot ->
-                            val expectedVersion = removed.compareEditVersions[slot]
-                            if (expectedVersion != null) {
-                                compare?.restorePlaceIfUnedited(
-                                    slot,
-                                    ComparePlace(PlaceType.STATION, stationId),
-                                    expectedVersion
-                                ) ?: if (compare != null) throw IOException("Compare is unavailable") else Unit
-                            } else {
-                                // Slots with no recorded version are refilled without a version
-                                // check.
-                                compare?.restorePlaceLocked(
-                                    slot,
-                                    ComparePlace(PlaceType.STATION, stationId)
-                                )
-                            }
-                        }
-                    }
+                    groupsBack = putBackGroups(removed),
+                    compareBack = putBackCompare(removed)
                 )
             }
             removed.result = completion
             completion
+        }
+    }
+
+    /**
+     * Runs the group or Compare part again that failed in an earlier restore, and leaves the parts
+     * that are back alone. When nothing is left to retry, or the station is not saved any more,
+     * it changes nothing and returns the stored outcome flagged alreadyConsumed.
+     */
+    suspend fun retryRestore(removed: Removed): Restored = snow.withStationLock {
+        withContext(NonCancellable) {
+            val previous = checkNotNull(removed.result) { "restore has not run for this removal" }
+            // Groups and Compare must not point at a station that was removed again meanwhile.
+            val stationSaved = snow.state.value.entries.any {
+                it.station.id == removed.entry.station.id
+            }
+            if (!removed.canRetry || !stationSaved) {
+                return@withContext previous.copy(alreadyConsumed = true)
+            }
+            val outcome = previous.copy(
+                groupsBack = previous.groupsBack || putBackGroups(removed),
+                compareBack = previous.compareBack || putBackCompare(removed)
+            )
+            removed.result = outcome
+            outcome
+        }
+    }
+
+    /**
+     * Restores the recorded group memberships directly; call it under the station lock.
+     */
+    private suspend fun putBackGroups(removed: Removed): Boolean = attempt("groups") {
+        // With no groups repository, the groups step counts as a success.
+        if (groups == null) return@attempt
+        groups.restoreMembershipsChecked(removed.memberships)
+            ?: throw IOException("groups are unavailable")
+    }
+
+    /**
+     * Refills the Compare slots that are still outstanding; call it under the station lock.
+     */
+    private suspend fun putBackCompare(removed: Removed): Boolean = attempt("Compare") {
+        val place = ComparePlace(PlaceType.STATION, removed.entry.station.id)
+        // Slots restored before a failure stay restored, and later slots wait for a retry.
+        removed.slotsToRefill.forEach { slot ->
+            val expectedVersion = removed.compareEditVersions[slot]
+            if (expectedVersion != null) {
+                compare?.restorePlaceIfUnedited(slot, place, expectedVersion)
+                    ?: if (compare != null) throw IOException("Compare is unavailable") else Unit
+            } else {
+                // Slots with no recorded version are refilled without a version check.
+                compare?.restorePlaceLocked(slot, place)
+            }
+            removed.slotsToRefill -= slot
         }
     }
 
